The two tests that type into entries fail unhelpfully. If an expected error is never shown, `getError()` returns null and the test dies with a NullPointerException. The swatch is compared as a signed decimal, and the bar and entry checks carry no context. Failures should say what was typed and what went wrong.

In `typedColourMovesBarsAndMalformedShowsError` the swatch is checked with `assertEquals(0xffff3300, swatch(hsv))`. That compares plain ints, so a failure reads as a negative decimal. 0xffff3300 prints as -52480, and nobody can see which channel is off. The malformed entry "80ff33zz" is then checked through `text.getError().toString()`. If the screen never sets an error, that call throws a NullPointerException inside the test body, and the report never says that no error was shown. `alphaScreenKeepsBarAndEntryInStepAndHsvShowsNewAlpha` has the same null dereference for "300". It also runs six bar and entry checks in a row with no messages, so a failing `255`, `128` or `32` does not say which step it came from.

I keep every existing check and give most of them better failure output. For the swatch I compare hex strings, as `eachFormatParsesItsOwnInput` already does with `Integer.toHexString`. A mismatch then shows something like "expected:<ffff3300> but was:<ff803300>" instead of two large negative numbers. Before each error text is read, I assert that an error is present at all, with a message naming the rejected input. That turns the NullPointerException into a clear assertion failure. The bar and entry checks in the alpha test get short messages naming the step: on opening, after the rejected 300, after typing 128, after the bar moves to 64, and after typing 32.

I could add a shared helper beside `swatch` and `output` for reading errors. But there are only two call sites, and inline checks keep each test readable on its own, so I stay inline. The expected values do not change: "ffff3300" is exactly `Integer.toHexString(0xffff3300)`, and the alpha, progress and entry values are the same as today. The checks are at least as strict as before. A null error used to fail by exception and now fails by assertion, and every passing case still passes.

Nothing outside these two tests relies on the lines I touch. `start` and `hsv`, which other tests share, stay as they are. The stored-alpha check after "80ff3300" keeps its expected 128 and also gains a message.

@@ -148,11 +148,13 @@
 		Activity hsv = hsv(start().get());
 		EditText text = (EditText) hsv.findViewById(R.id.txtOutput);
 		text.setText("80ff3300");
-		// The swatch stays opaque while the typed alpha 0x80 is stored apart as 128.
-		assertEquals(0xffff3300, swatch(hsv));
-		assertEquals(128, settings.getInt("lastAlpha", 0));
+		// The swatch stays opaque while the typed alpha 0x80 is stored apart as 128. It is compared
+		// in hex so a failure shows the channels rather than a negative decimal.
+		assertEquals("swatch after 80ff3300", "ffff3300", Integer.toHexString(swatch(hsv)));
+		assertEquals("stored alpha after 80ff3300", 128, settings.getInt("lastAlpha", 0));
 
 		text.setText("80ff33zz");
+		assertTrue("no error shown for 80ff33zz", text.getError() != null);
 		assertEquals(hsv.getString(R.string.errorFormat), text.getError().toString());
 	}
 
@@ -190,17 +192,18 @@
 		AlphaActivity alpha = Robolectric.buildActivity(AlphaActivity.class, started).setup().get();
 		SeekBar bar = (SeekBar) alpha.findViewById(R.id.barAlpha);
 		EditText entry = (EditText) alpha.findViewById(R.id.entAlpha);
-		assertEquals("255", entry.getText().toString());
+		assertEquals("entry on opening", "255", entry.getText().toString());
 		// 300 is above 255, so the entry shows the alpha error and the bar keeps its old value.
 		entry.setText("300");
+		assertTrue("no error shown for 300", entry.getError() != null);
 		assertEquals(alpha.getString(R.string.errorAlpha), entry.getError().toString());
-		assertEquals(255, bar.getProgress());
+		assertEquals("bar after rejected 300", 255, bar.getProgress());
 		entry.setText("128");
-		assertEquals(128, bar.getProgress());
+		assertEquals("bar after typing 128", 128, bar.getProgress());
 		bar.setProgress(64); // as a key or an accessibility action moves it, with no touch
-		assertEquals("64", entry.getText().toString());
+		assertEquals("entry after bar moved to 64", "64", entry.getText().toString());
 		entry.setText("32");
-		assertEquals(32, bar.getProgress());
+		assertEquals("bar after typing 32", 32, bar.getProgress());
 		alpha.findViewById(R.id.btnOkay).performClick();
 		assertTrue(alpha.isFinishing());
 		assertEquals(32, settings.getInt("lastAlpha", 0));
